Several refresh routines only work one way. On the shop page, the check marks for owned real estate are made visible but never hidden again. On the life page, the free mood actions are enabled and their hints hidden once their requirements are met: jam, bush, red light, pursuit and steel. When the underlying values fall again, for example after a death, a cheat or a demotion, nothing switches them back. Stale marks and wrongly enabled buttons stay on screen. Every refresh should show the state that matches the current values, whether they rise or fall.

The updater mostly follows one model, and updateMain's own doc comment states it. Both branches set both widgets, so the state follows the value whether it rises or falls. The kick, beer, alco, contest and walk blocks in updateLife obey that model. They enable the button and hide the hint, or disable the button and show the hint. Several other places break the model, and that is the gap I want to close.

In updateLife, the jam, bush, red, pursuit and steel checks have no else branch. The comment above jam admits it. The method can enable them and hide their hints, but never disables them or shows the hints again. Jam depends on wand and post. Bush depends on radar, red on light, pursuit on auto and steel on post. At least post looks like something that can go down in this game. DeathActivity and CheatsActivity both call update(2), which runs updateLife, so a death or a cheat most likely moves these values in either direction. Then the buttons stay live when they should not.

Take the concrete case of jam. Suppose wand is at or above need_jam_wand() and post is at or above need_jam_post(). The present code hides text_about_jam and enables button_mood_jam. Now post drops below need_jam_post(). The condition is false, nothing runs, and the button stays enabled with its hint hidden. With the new lines the else branch runs. It shows text_about_jam and disables button_mood_jam, exactly as kick already behaves when its requirement fails. The same holds for the four others.

In updateBuy the asymmetry is in the ownership step. Accommodation N means owning the first N tiers. For each tier at or below N, the code shows the image_ok_ mark and disables the buy button. Tiers above N are skipped entirely, and the comment says the check marks are never hidden again. The buttons recover by themselves, because the money-based checks just above set every buy button's enabled state on each pass. The check marks do not recover. Say accommodation was 3 on an earlier pass and is now 1, probably after a reset. image_ok_room and image_ok_flat still show, while their buttons are enabled again by money. The page then shows the room and flat both as owned and as buyable.

For the shop I want each tier handled by one small private helper that takes the check-mark view, the button and a boolean for ownership. When owned, it does what the current blocks do: the mark becomes VISIBLE and the button is disabled. When not owned, it hides the mark and leaves the button alone. Leaving the button alone matters. The method doc explains that the ownership step must run after the money checks so it can override them. An un-owned tier must keep the state that the money check gave it. The helper must not force it to true or false. With accommodation 1, palatka gets its mark and a disabled button. Room through fazenda get their marks hidden, and each keeps whatever money >= Data.realty_...() decided.

The helper takes View parameters, which keeps it simple and needs nothing new. View is already imported, and both setVisibility and setEnabled live on View, so an ImageView or a Button passes without casts. The parameters are two views and a flag, and the eleven call sites each become one line. That is easier to read than eleven four-line blocks growing to eleven six-line blocks. I keep the call order palatka to fazenda, and inside the helper the mark is written before the button, as today.

I considered writing the life-page else branches through a similar helper as well. The neighbouring paid actions in updateLife are spelled out as explicit if/else blocks that set the hint and the button. Matching that style keeps the five free actions visibly parallel to kick and beer, which matters in a method a reader scans block by block. So the life page gets plain else branches. Only the shop ownership step, where eleven blocks repeat one shape, gets the helper.

I also considered restructuring updateAction and updateMain in the same pass, but they are already symmetric. updateMain sets both widgets in both branches, and every halt button gets an explicit setEnabled(false). There is nothing to fix there, and touching them would blur the purpose.

When the helper hides a check mark it uses View.GONE. That matches how every other hint in this file is hidden. It still has to be checked that the layout also starts these images as GONE rather than INVISIBLE. Otherwise the spacing of a row would shift the first time a mark is hidden from code. In the usual case the marks start hidden and accommodation only rises, and then nothing visible changes: a mark not yet owned is written GONE on every pass, as it already is.

Exceptions keep their current behaviour. If a widget is still null because a page is not built yet, the NullPointerException is thrown inside the helper. It propagates to updateBuy's catch, and the routine ends silently there, as described at the top of the class. The order of widget writes inside updateBuy is unchanged, so the same widgets are reached before any failure as today. In updateLife the new else branches sit in the same positions in the sequence. A failure later in the method leaves the same later widgets untouched as before.

Callers see only the intended differences. update still dispatches the same routines for pages 1 to 4. updateAction and updateLife keep their signatures and visibility for PageAction, PageLife and the unlock test. No text, cost label or threshold changes. The remaining differences are these: check marks for tiers above the current accommodation are now hidden, and the five free mood actions are disabled, with their hints shown, whenever their requirements are not met.

Some comments become false and need rewriting. The ownership comment in updateBuy says marks are never hidden again, and the jam comment says those five actions have no else branch. The updateBuy doc should also mention that un-owned tiers lose their marks. Otherwise a reader could assume the ownership step still only adds state.

A test should pin down both directions. For the shop, it should set accommodation to 3, run update(4), then set it to 1 and run update(4) again. It should then assert that image_ok_room and image_ok_flat are hidden, image_ok_palatka is visible and button_buy_palatka is disabled. It should also assert that room and flat buttons follow money. For the life page, it should meet jam's requirements, run updateLife, then drop post below need_jam_post() and run it again. It should then expect button_mood_jam disabled and text_about_jam visible. Similar cases should cover radar for bush and auto for pursuit, to catch a missed branch.

@@ -177,9 +177,9 @@
 	
 	/**
 	 * Refreshes the shop page in three steps. First it enables buttons by affordability, then it
-	 * overrides the enabled state for real estate already owned, then it writes cost and count
-	 * labels. The order matters, because the ownership step must run after the money checks to be
-	 * able to disable them.
+	 * overrides the enabled state for real estate already owned and hides the check marks of tiers
+	 * not owned, then it writes cost and count labels. The order matters, because the ownership
+	 * step must run after the money checks to be able to disable them.
 	 */
 	static void updateBuy() {
 		try {
@@ -310,52 +310,20 @@
 			
 			// Accommodation N counts as owning the first N tiers in order, from palatka up to
 			// fazenda. For example, accommodation 3 shows the check marks for palatka, room and
-			// flat and disables their buttons, while townhous keeps its money-based state. The
-			// check marks are only ever made visible here, never hidden again.
-			if (accomodation >= 1) {
-				PageBuy.image_ok_palatka.setVisibility(View.VISIBLE);
-				PageBuy.button_buy_palatka.setEnabled(false);
-			}
-			if (accomodation >= 2) {
-				PageBuy.image_ok_room.setVisibility(View.VISIBLE);
-				PageBuy.button_buy_room.setEnabled(false);
-			}
-			if (accomodation >= 3) {
-				PageBuy.image_ok_flat.setVisibility(View.VISIBLE);
-				PageBuy.button_buy_flat.setEnabled(false);
-			}
-			if (accomodation >= 4) {
-				PageBuy.image_ok_townhous.setVisibility(View.VISIBLE);
-				PageBuy.button_buy_townhous.setEnabled(false);
-			}
-			if (accomodation >= 5) {
-				PageBuy.image_ok_center.setVisibility(View.VISIBLE);
-				PageBuy.button_buy_center.setEnabled(false);
-			}
-			if (accomodation >= 6) {
-				PageBuy.image_ok_appartaments.setVisibility(View.VISIBLE);
-				PageBuy.button_buy_appartaments.setEnabled(false);
-			}
-			if (accomodation >= 7) {
-				PageBuy.image_ok_penthous.setVisibility(View.VISIBLE);
-				PageBuy.button_buy_penthous.setEnabled(false);
-			}
-			if (accomodation >= 8) {
-				PageBuy.image_ok_ville.setVisibility(View.VISIBLE);
-				PageBuy.button_buy_ville.setEnabled(false);
-			}
-			if (accomodation >= 9) {
-				PageBuy.image_ok_palace.setVisibility(View.VISIBLE);
-				PageBuy.button_buy_palace.setEnabled(false);
-			}
-			if (accomodation >= 10) {
-				PageBuy.image_ok_schloss.setVisibility(View.VISIBLE);
-				PageBuy.button_buy_schloss.setEnabled(false);
-			}
-			if (accomodation >= 11) {
-				PageBuy.image_ok_fazenda.setVisibility(View.VISIBLE);
-				PageBuy.button_buy_fazenda.setEnabled(false);
-			}
+			// flat and disables their buttons, while townhous keeps its money-based state and has
+			// its check mark hidden. Marks of tiers above the accommodation are hidden on every
+			// pass, so marks left from a higher accommodation disappear when it falls.
+			showOwned(PageBuy.image_ok_palatka, PageBuy.button_buy_palatka, accomodation >= 1);
+			showOwned(PageBuy.image_ok_room, PageBuy.button_buy_room, accomodation >= 2);
+			showOwned(PageBuy.image_ok_flat, PageBuy.button_buy_flat, accomodation >= 3);
+			showOwned(PageBuy.image_ok_townhous, PageBuy.button_buy_townhous, accomodation >= 4);
+			showOwned(PageBuy.image_ok_center, PageBuy.button_buy_center, accomodation >= 5);
+			showOwned(PageBuy.image_ok_appartaments, PageBuy.button_buy_appartaments, accomodation >= 6);
+			showOwned(PageBuy.image_ok_penthous, PageBuy.button_buy_penthous, accomodation >= 7);
+			showOwned(PageBuy.image_ok_ville, PageBuy.button_buy_ville, accomodation >= 8);
+			showOwned(PageBuy.image_ok_palace, PageBuy.button_buy_palace, accomodation >= 9);
+			showOwned(PageBuy.image_ok_schloss, PageBuy.button_buy_schloss, accomodation >= 10);
+			showOwned(PageBuy.image_ok_fazenda, PageBuy.button_buy_fazenda, accomodation >= 11);
 			
 			// Upgrade costs are shown as "-" plus the raw number plus "р". The uniform cost and
 			// the refresh cost below go through PageBuy.takeK instead, and no suffix is added
@@ -446,11 +414,15 @@
 				PageLife.layout_cafe.setVisibility(View.GONE);
 			}
 			
-			// Jam, bush, red, pursuit and steel have no else branch: this method can enable them
-			// and hide their hints, but it never disables them or shows the hints again.
+			// Jam, bush, red, pursuit and steel depend only on their requirements, with no money
+			// check. Like the paid actions they are reset in the else branch, so a requirement
+			// that falls again disables the button and shows its hint once more.
 			if ((wand >= Data.need_jam_wand()) & (post >= Data.need_jam_post())) {
 				PageLife.text_about_jam.setVisibility(View.GONE);
 				PageLife.button_mood_jam.setEnabled(true);
+			} else {
+				PageLife.text_about_jam.setVisibility(View.VISIBLE);
+				PageLife.button_mood_jam.setEnabled(false);
 			}
 			
 			// Paid mood actions need both their requirement and money at least cost times factor,
@@ -466,10 +438,16 @@
 			if (radar >= Data.need_bush_radar()) {
 				PageLife.text_about_bush.setVisibility(View.GONE);
 				PageLife.button_mood_bush.setEnabled(true);
+			} else {
+				PageLife.text_about_bush.setVisibility(View.VISIBLE);
+				PageLife.button_mood_bush.setEnabled(false);
 			}
 			if (light >= Data.need_red_light()) {
 				PageLife.text_about_red.setVisibility(View.GONE);
 				PageLife.button_mood_red.setEnabled(true);
+			} else {
+				PageLife.text_about_red.setVisibility(View.VISIBLE);
+				PageLife.button_mood_red.setEnabled(false);
 			}
 			if ((speaker >= Data.need_beer_speaker()) & (money >= Data.mood_beer_cost() * factor)) {
 				PageLife.text_about_beer.setVisibility(View.GONE);
@@ -481,10 +459,16 @@
 			if (auto >= Data.need_pursuit_auto()) {
 				PageLife.text_about_pursuit.setVisibility(View.GONE);
 				PageLife.button_mood_pursuit.setEnabled(true);
+			} else {
+				PageLife.text_about_pursuit.setVisibility(View.VISIBLE);
+				PageLife.button_mood_pursuit.setEnabled(false);
 			}
 			if (post >= Data.need_steel_post()) {
 				PageLife.text_about_steel.setVisibility(View.GONE);
 				PageLife.button_mood_steel.setEnabled(true);
+			} else {
+				PageLife.text_about_steel.setVisibility(View.VISIBLE);
+				PageLife.button_mood_steel.setEnabled(false);
 			}
 			if ((post >= Data.need_alco_post()) & (money >= Data.mood_alco_cost() * factor)) {
 				PageLife.text_about_alco.setVisibility(View.GONE);
@@ -519,4 +503,18 @@
 			PageLife.text_walk_cost.setText("-" + PageBuy.takeK(Data.mood_walk_cost() * factor));
 		} catch (Exception ex) {}
 	}
+	
+	/**
+	 * Marks one real-estate tier on the shop page. An owned tier shows its check mark and has its
+	 * button disabled. A tier not owned has its check mark hidden and keeps the enabled state that
+	 * the money check already gave its button.
+	 */
+	private static void showOwned(View image, View button, boolean owned) {
+		if (owned) {
+			image.setVisibility(View.VISIBLE);
+			button.setEnabled(false);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+	}
 }
